The beacon background service starts a tick thread that never ends. When the service is stopped or destroyed, the thread keeps running and keeps calling the receiver with the dead service as its context. If the system later recreates the service, the new instance starts a second thread beside the first, so scans run twice as often and both threads share the receiver's static state. The tick thread should stop when the service is destroyed, within about one tick, even if the receiver happens to be mid-call at that moment.

Today `onStartCommand` builds a thread whose body is `while(true)`. Each pass may call `onReceive`, then sleeps 2000 ms in a `finally` block. The only way out of that loop would be an uncaught error. The `InterruptedException` from `Thread.sleep` is caught and only printed, so even interrupting the thread would not end it. It would just cut one sleep short and go round again.

The service keeps its thread in `tickThread`, and the guard `if (tickThread == null)` keeps a second start request on the same instance from spawning another thread. That guard is per instance, though. The service returns `START_STICKY_COMPATIBILITY`, so after it is killed a fresh instance can be created with `tickThread` null again. Nothing in the service reacts to its own destruction, so the old thread is never told to stop. The result is one more looping thread each time the service is created and destroyed. Each has its own `BeaconBackgroundReceiver`, and all of them share that receiver's static state and hold a reference to a service that no longer exists.

The fix is to tie the thread's life to the service's life. That means an `onDestroy` override that tells the thread to stop, and a loop that actually listens.

I want two signals rather than one. The obvious one is `Thread.interrupt()`, because it also wakes the thread out of its 2000 ms sleep at once. The loop condition becomes `!Thread.currentThread().isInterrupted()`, and the sleep's catch block restores the interrupt flag instead of printing a stack trace. Control then falls back to the loop condition, which sees the flag and exits.

Interrupts are fragile, though. Whatever `onReceive` calls into, such as the scan work behind `BeaconManager`, could catch an `InterruptedException` somewhere and clear the flag. If that happens during a tick, the interrupt is lost and the loop would run forever again. So I also add a `volatile boolean ticking` field that `onStartCommand` sets just before starting the thread and `onDestroy` clears. The loop runs only while `ticking` is true and the thread is not interrupted. `volatile` matters because the field is written on the main thread and read on the tick thread.

I considered calling `join()` on the thread from `onDestroy` so the service waits for the loop to finish. `onDestroy` runs on the main thread, though, and a tick in the middle of `onReceive` could block it for an unknown time. I also considered switching to the `handler` and `runnable` fields the class already declares. That would be a bigger restructuring than this bug needs. Interrupting plus a flag stops the thread promptly without blocking anyone.

Edge cases. If `onDestroy` arrives while the thread is sleeping, the sleep throws, the flag is restored, and the loop condition fails straight away. If it arrives while `onReceive` is running, that call finishes first. Then the `finally` sleep throws at once because the interrupt flag is set, and the loop ends. If the callee swallowed the interrupt, the sleep runs its full 2000 ms, and then `ticking` being false ends the loop. Either way the thread stops after at most one tick. If `onDestroy` runs without `onStartCommand` ever having run, which can happen for a service that was only bound, `tickThread` is null. The override must check for null before interrupting. Clearing `tickThread` after interrupting also keeps the object from holding a stale thread reference.

One timing detail: `ticking` must be set before `n.start()`. If it were set after, the new thread could read `false` on its first check and exit before ever ticking. Setting it inside the existing guard also keeps the flag tied to the one thread that really starts.

The existing comments still hold after the change. "One tick thread per service, however many start requests arrive" is still true. The note about sleeping in `finally` to keep the 2000 ms pace after an exception still describes normal operation. The catch block gets a short comment explaining why it re-interrupts. I also add a log line after the loop, in the same `BEACON` tag style, so a stopped thread shows up in the log next to `onDestroy`.

A worked example: the app starts the service, the service is destroyed, and the system recreates it. Under the present code, two threads each log "Tick" every 2000 ms. Each calls `onReceive` whenever more than `getScanTime` ms have passed since its own `lastscan`, so the receiver runs about twice per scan interval. Under the new code, the first instance's `onDestroy` clears `ticking` and interrupts its thread. That thread logs "Tick thread stopped" within one tick, and only the new instance's thread keeps scanning.

A test should start the service and confirm ticks. It should then destroy it and check that the thread stops within about 2000 ms, both when destroyed during the sleep and when destroyed during an `onReceive` call. A restarted instance should end up with exactly one live tick thread.

@@ -29,6 +29,10 @@
     private Runnable runnable;
     private Handler handler;
     private Thread tickThread;
+
+    // Cleared in onDestroy so the tick loop ends with the service, even if a callee swallows
+    // the interrupt.
+    private volatile boolean ticking;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -88,7 +92,7 @@
                 // Starts far in the past so the first tick always calls onReceive: the current
                 // time minus Integer.MIN_VALUE exceeds the scan time by about 2^31 ms.
                 long lastscan = Integer.MIN_VALUE;
-                while(true) {
+                while(ticking && !Thread.currentThread().isInterrupted()) {
                     try {
                         Log.i("BEACON", "Tick");
                          long scantime = BeaconManager.getInstance().getScanTime();
@@ -107,18 +111,21 @@
                             // Sleeping in finally keeps the 2000 ms pace even after an exception.
                             Thread.sleep(2000);
                         } catch (InterruptedException e1) {
-                            e1.printStackTrace();
+                            // Interrupted by onDestroy: keep the flag so the loop condition
+                            // ends the thread instead of ticking on.
+                            Thread.currentThread().interrupt();
                         }
                     }
                 }
 
-
-
+                Log.i("BEACON", "Tick thread stopped");
             }
         });
         // One tick thread per service, however many start requests arrive.
         if (tickThread == null) {
             tickThread = n;
+            // Set before start so the new thread never sees a stale false on its first check.
+            ticking = true;
             n.start();
         }
 
@@ -128,4 +135,21 @@
         // onStartCommand runs again.
         return START_STICKY_COMPATIBILITY;
     }
+
+    /**
+     * Stops the tick thread. Without this the thread outlives the service, keeps calling the
+     * receiver with a destroyed context, and a recreated service starts a second thread beside it.
+     */
+    @Override
+    public void onDestroy() {
+        Log.i("BEACON", "onDestroy");
+
+        ticking = false;
+        if (tickThread != null) {
+            tickThread.interrupt();
+            tickThread = null;
+        }
+
+        super.onDestroy();
+    }
 }
